A shop-card event should describe the list the user was looking at when they tapped or saw the card. Today a click event takes its module, feed and location details from whatever screen arguments are stored once the cart address update has finished. If `setupData` runs again in the meantime, the click is reported against the wrong list, or not reported at all.

Tie clicked and viewed events to the arguments in place when the interaction happens. An interaction that precedes `setupData` should never be reported. The cart address, event and navigation order must stay as it is.

`onItemShopClick` launches a coroutine that first asks `addressRepository` for the current address and passes it to `setCartAddressUseCase`. Only after that does it call `trackShopCardEvent`, which reads the `args` property. So the event's contents are decided at the end of the address step, while the fact being reported, the tap, happened before it.

`args` is not fixed for the life of the ViewModel. `ShopsListActivity` calls `setupData` whenever it has arguments to hand over, and each call stores the new ones. The address step runs inside a coroutine and probably suspends for storage or network work, so there is a window in which `setupData` can replace the arguments under a click that is still in progress. I cannot say how often the screen does this, but nothing in the click path protects against it.

Take a list opened with title "Nearby", `positionInFeed` 2 and a location that has a `shopEventLocation`. The user taps the card at position 4, and while the address is being set, `setupData` stores arguments with title "Offers", a null `positionInFeed` and another valid location. Under the present lines the clicked event goes out with `moduleTitle` "Offers" and `positionInFeed` -1, but still with position 4 and the shop from the first list. It mixes two lists and is right about neither. With the new lines the same sequence sends "Nearby", 2 and 4.

The early returns have the same flaw. If the second arguments have a `location` with no `shopEventLocation`, the present code returns before it reaches the use case and the click disappears from analytics, although it was perfectly valid when it happened. With the new lines it is sent, because the location was resolved at the tap. The reverse also changes: if nothing is stored at the tap and `setupData` completes during the address step, the present code sends a click for arguments that did not exist yet, whereas the new code drops it. That agrees with the class comment, which says `setupData` must run first or the events are dropped.

The remedy is to build the whole `TrackShopCardEventUseCase.Params` synchronously, before `launch`. I turn the suspending `trackShopCardEvent` into a plain function, `shopCardEventParams`, which returns the parameters, or null in the three cases where an event cannot be sent. The coroutine then only holds a finished value and has no reason to touch the `args` property. The null checks, the fallback values and the mapping from arguments to parameters keep their meaning; only the moment at which they run moves.

A smaller option would be to copy `args` into a local before `launch` and pass it to the existing suspending function. That would fix the click too, but it leaves a function that looks safe to call from anywhere in a coroutine and depends on each caller remembering to take the copy early. When the function returns parameters instead of sending them, building and sending are visibly separate steps, and a future caller is less likely to reintroduce the late read.

Another option is to send the clicked event before the address step, so that the arguments are read in time. I reject it because the comment in the coroutine states the order on purpose: the cart address is set before the event is logged and the action is posted. The tracking use case may probably pick up something that depends on the cart address, and this change has no reason to find out. The order inside the coroutine therefore stays exactly the same.

A missing event must not block navigation. In `onItemShopClick` a null result only skips the tracking call, so the cart address is still set and `ItemShopClick` is still posted, just as happens today when `trackShopCardEvent` returns early. `onItemDisplayed` has nothing else to do, so there a null result can return before any coroutine is started.

For `onItemDisplayed` the risk is much smaller, since no suspending call comes before the read. There is still a gap whenever the launched body does not start at once, and using the same function keeps the rule identical for both events. The class comment should also say which arguments count, because "the stored arguments" leaves open exactly the question that causes this bug.

A test should use an address repository that suspends until it is released. It calls `setupData` with one set of arguments, clicks, calls `setupData` with another set, then releases the address and checks that the use case received the title, feed position and location of the first set. A second case should give the later arguments a `location` with no `shopEventLocation` and expect the event to be sent anyway. A third should click before any `setupData`, store arguments while the address is pending, and expect no event but still an `ItemShopClick` action with the right shop and position.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen that lists shops and reports analytics for it. setupData stores the
  * screen arguments and logs one view-all event with counts over the shop list. Clicks and item
- * displays both send shop-card events built from the stored arguments, so setupData must run first
- * or those events are dropped. A click also sets the cart address from the current address, then
- * posts an ItemShopClick action through LiveData. The screen calls resetAction to replace that
- * action with None once it has handled it.
+ * displays both send shop-card events built from the arguments stored at the moment of the click or
+ * display, so setupData must run first or those events are dropped. A click also sets the cart
+ * address from the current address, then posts an ItemShopClick action through LiveData. The screen
+ * calls resetAction to replace that action with None once it has handled it.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -96,34 +96,46 @@
     }
 
     fun onItemShopClick(shop: FeedShop, position: Int) {
+        // Built before the coroutine starts: setupData may store other arguments while the cart
+        // address is being set, and the event must describe the list that was clicked.
+        val clickedParams = shopCardEventParams(ShopCardEvent.Name.Clicked, shop, position)
+
         viewModelScope.launch {
             // Runs in order inside one coroutine: the cart address is set before the event is
             // logged and the action is posted. If there is no current address, that step is
             // skipped.
             addressRepository.getCurrentAddress()?.let { setCartAddressUseCase(it) }
 
-            trackShopCardEvent(ShopCardEvent.Name.Clicked, shop, position)
+            // Without params only the event is skipped, the action is still posted.
+            clickedParams?.let { trackShopCardEventUseCase(it) }
 
             _actions.postValue(Action.ItemShopClick(shop, position))
         }
     }
 
     fun onItemDisplayed(feedShop: FeedShop, position: Int) {
+        val viewedParams = shopCardEventParams(ShopCardEvent.Name.Viewed, feedShop, position)
+            ?: return
+
         viewModelScope.launch {
-            trackShopCardEvent(ShopCardEvent.Name.Viewed, feedShop, position)
+            trackShopCardEventUseCase(viewedParams)
         }
     }
 
-    private suspend fun trackShopCardEvent(
+    /**
+     * Describes a shop-card event using the arguments stored right now. Call it when the
+     * interaction happens, not from a coroutine that may have been suspended since.
+     */
+    private fun shopCardEventParams(
         name: ShopCardEvent.Name,
         feedShop: FeedShop,
         position: Int
-    ) {
-        // With no stored args, no location, or no shopEventLocation for that location, the event
-        // is silently not sent.
-        val args = args ?: return
-        val location = args.location ?: return
-        val shopEventLocation = location.shopEventLocation ?: return
+    ): TrackShopCardEventUseCase.Params? {
+        // With no stored args, no location, or no shopEventLocation for that location, there is
+        // nothing to report: the result is null and the event is silently not sent.
+        val args = args ?: return null
+        val location = args.location ?: return null
+        val shopEventLocation = location.shopEventLocation ?: return null
 
         // Missing fields fall back to an empty string, or to -1 for the feed position. The screen
         // title is sent as the module title.
@@ -133,19 +145,17 @@
         val feedKey = args.feedKey ?: ""
         val positionOnFeed = args.positionInFeed ?: -1
 
-        trackShopCardEventUseCase(
-            TrackShopCardEventUseCase.Params(
-                shop = feedShop,
-                position = position,
-                moduleType = moduleType,
-                moduleKey = moduleKey,
-                moduleTitle = feedItemKey,
-                searchString = null,
-                feedKey = feedKey,
-                positionInFeed = positionOnFeed,
-                analyticsLocation = shopEventLocation,
-                eventName = name,
-            )
+        return TrackShopCardEventUseCase.Params(
+            shop = feedShop,
+            position = position,
+            moduleType = moduleType,
+            moduleKey = moduleKey,
+            moduleTitle = feedItemKey,
+            searchString = null,
+            feedKey = feedKey,
+            positionInFeed = positionOnFeed,
+            analyticsLocation = shopEventLocation,
+            eventName = name,
         )
     }
 
